Rows in a channel list always draw a divider, including the final row, because nothing outside the row can mark it as the last one. List owners need a way to flag a row as last so no divider sits below the end of the list, whether or not the row is already built.

The row already supports the idea: `generateView` applies `separatorColor` to `viewHolder.divider`, makes it visible, and hides it when `last` is true. But `last` is private, the constructor sets it to false, and nothing in the class ever changes it. That branch is dead, so every generated row ends with a divider. The channel list builds its rows in a loop with `new ChannelView(...)` and then `getView()`, so it has no way to treat the final row differently, and the list ends with a stray line.

I want a public setter on `ChannelView` rather than a new constructor parameter or a UI attribute. The factory and the list both call the existing five-argument constructor, and they must keep compiling unchanged. Also, "last" is a fact about a row's position in a list, not styling, so it does not belong in the `params` lookups the constructor already does for `image_corner_radius` and `separator_color`. A setter lets the list owner decide after it knows how many rows there are.

Timing matters because `getView()` builds the view lazily on its first call. If the setter only stored the flag, calling it after `getView()` would do nothing visible. So the setter stores `last` and, when `viewHolder` already exists, sets the divider to GONE for true and VISIBLE for false. If `viewHolder` is null, the flag is simply read by `generateView` later. Calling it with false on a row that was last restores the divider, which matches what `generateView` does by default. `ViewHolder.clean()` does not touch the divider, so a reused row keeps whatever its owner last set. The field comment mentioning only the constructor setting the flag also needs correcting.

For example, suppose a list of three channels calls `setLast(true)` on the third row after `getView()`. Today that call does not exist and the third row shows its divider. With the setter the divider becomes GONE at once. If the call comes before `getView()`, `generateView` hides it. A test should check both orders, and that `setLast(false)` brings the divider back.

@@ -49,7 +49,8 @@
      */
     private int textColor, backgroundColor, separatorColor, accentColor;
     /**
-     * When true, generateView hides the divider; the constructor starts it false.
+     * When true, generateView hides the divider; the constructor starts it false and setLast
+     * changes it.
      */
     private boolean last;
     private int imageCornerRadius;
@@ -115,6 +116,17 @@
     @Override
     public String getTYPENAME() {
         return TYPENAME;
+    }
+
+    /**
+     * Marks this row as the last one in its list so no divider is drawn below it. If the view has
+     * already been generated the divider is updated immediately; otherwise generateView applies it.
+     */
+    public void setLast(boolean last) {
+        this.last = last;
+        if (viewHolder != null) {
+            viewHolder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
